When a project fails to load and the user taps "Try again", the screen keeps showing the "Couldn’t load" empty state with the old error while the new request runs. Nothing shows that a retry is in progress, so the button seems to do nothing, and repeated taps are likely. While a request is in flight and no project is loaded yet, the screen should show the loading indicator. The error should appear only once the request has settled with an error.

The content picks one of three states. If `item` is non-null it draws the pull-to-refresh box. Otherwise, if `this.request.error()` is non-null, it draws `Components.EmptyState` with a retry action. Otherwise it draws `Components.Loading`. The runner's `loading` flag is read only inside the first branch, where it becomes `refreshing` for `PullToRefreshBox`. Once `item` is null, the choice between error and loading depends on `error()` alone.

That is wrong just after a retry. The retry is a `LaunchLinkedAction` built with 1 and handed to the empty state. The runner probably keeps the previous error until the new attempt finishes, and that still has to be checked. As long as the error stays set, the error branch wins even though `loading` is true. With `item` null, error "timeout" and `loading` true, the screen today stays on "Couldn’t load" / "timeout" with an active "Try again" button. It should show the spinner. With `item` null, error "timeout" and `loading` false, the error screen is correct, and it stays that way after the fix.

I will read the `loading` state once, before the branches, and keep the existing cast to `MutableState3` holding a Boolean. The first branch then uses that value for `refreshing` unchanged. The error branch is taken only when the error is non-null and `refreshing` is false. Hoisting the read also matters for recomposition. Today the null-item branches never read `loading`, so when a retry starts, the change to that flag does not invalidate this content. A read outside the branches makes every state observe it. I will also read `error()` once into a local next to it, so the condition and the message passed to `EmptyState` come from the same read instead of two separate calls. Clearing the error inside the runner when a request starts would also fix this, but that lives outside this class. It would also affect other screens that may want to keep the last error visible. The rule about which state to show belongs in the screen.

I considered a separate `else if (refreshing)` branch ahead of the error check. That would need a second `Components.Loading` call and a fourth group key. Adding `!refreshing` to the error condition leaves the final else branch covering both cases: no error, or a request in flight. Its comment needs updating to match. The group keys and the remembered retry action stay as they are. Callers pass the same twelve arguments as before, so nothing changes for them.

Edge cases: if `item` is non-null, the error is ignored as before, and the loaded content still gets the same `refreshing` value. If the runner does clear its error when a request starts, the new condition changes nothing. A test should compose the content with a null project, a runner whose error is set and whose loading is true, and assert that the loading indicator is shown and not the "Try again" button. Setting loading to false with the error still present should bring the empty state back with that error text.

@@ -125,13 +125,17 @@
             // rememberedValue returns this sentinel when nothing has been stored yet, and the code
             // below uses it to detect first composition.
             EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
+            // The runner's loading flag is read once, before a branch is chosen, so every state
+            // observes it: the refresh indicator shows it, and the error branch gives way to the
+            // loading indicator while a retry is in flight. The cast expects loading to be a
+            // MutableState3 holding a Boolean.
+            boolean refreshing = (Boolean) ((MutableState3) this.request.loading).getValue();
+            // error() is read once as well, so the branch condition and the message shown agree.
+            String error = this.request.error();
             if (this.item != null) {
                 // Each branch opens its own group with a distinct key, so switching between the
                 // loaded, error and loading states swaps one group's content for another's.
                 composer.startGroup(-1005099633);
-                // The refresh indicator reads the runner's loading flag directly; the cast expects
-                // loading to be a MutableState3 holding a Boolean.
-                boolean refreshing = (Boolean) ((MutableState3) this.request.loading).getValue();
                 composer.startGroup(-1224400529);
                 CoroutineScope coroutineScope = this.$enqueue;
                 RequestRunner requestRunner = this.request;
@@ -154,9 +158,9 @@
                 composer.end(false);
                 PullToRefreshKt.PullToRefreshBox(refreshing, onRefresh, null, null, null, null, ComposableLambdas.composableLambda(1608919496, new PullToRefreshContent(this.$enqueue, this.target, this.init, this.value, this.user, this.item, this.$actions, this.$bus, this.payload, this.zone, this.request, this.then), composer), composer, 1572864, 60);
                 composer.end(false);
-            } else if (this.request.error() != null) {
+            } else if (error != null && !refreshing) {
+                // An error left from the previous attempt is not shown while a new request runs.
                 composer.startGroup(-1004843469);
-                String error = this.request.error();
                 composer.startGroup(-1224400529);
                 CoroutineScope coroutineScope = this.$enqueue;
                 RequestRunner requestRunner = this.request;
@@ -174,7 +178,8 @@
                 Components.EmptyState("Couldn\u2019t load", error, new Pair("Try again", onRetry), composer, 6, 0);
                 composer.end(false);
             } else {
-                // This branch runs while item is null and error() returns null.
+                // This branch runs while item is null and either error() returns null or a request
+                // is in flight.
                 composer.startGroup(-1004837784);
                 Components.Loading(0, composer);
                 composer.end(false);
